The picker path and the export task each build an empty project and parse a stream into it in their own way. Parsing a project from a stream should be written once, so both paths load projects identically and any later change applies to both.

Two places in this handler turn a stream into a project. In onProgress, the project chosen in the picker is loaded by creating a new Project and passing request.openStream(), the project and a fresh Bounds to FloorplanLoader.parseStream, with the call wrapped over two lines. In ClipExportTask.doInBackground, the same steps are written again for input.openStream(), with the condition negated. The pattern is the same in both: create a Project, parse into it with a throwaway Bounds, then branch on the boolean. Only the stream and the layout differ.

I want one small static helper that takes the stream and returns the parsed Project, or null when parsing fails. It has to be static because ClipExportTask is a static nested class and cannot reach instance members of the handler. Returning null keeps both callers to a single null check and keeps their error branches as they are: onProgress still calls finishWithError("Problem loading the project"), and the task still returns "Error loading project: " plus the path. I considered passing a ProjectFile or ProjectLoadRequest to the helper. Those are unrelated types, though, and the stream is the only thing they have in common, so the helper takes an InputStream. That type is probably what parseStream already expects from both openStream calls. The change needs a java.io.InputStream import.

Behaviour should not change. Take a picked id whose stream parses. Today project is filled, applyTo runs, and the cache file is written. With the helper, the same filled project comes back non-null and the same steps follow. For an input file that fails to parse, doInBackground returns "Error loading project: " followed by input.getPath() both today and afterwards. The Bounds instance was never used after the call, so creating it inside the helper instead does not matter. A test should confirm that a corrupt stream still yields the same error string from both paths, and that a valid stream still leads to export.

No public name changes. ApiActivity constructs the handler and routes the picked id to onProgress through onActivityResult, and that method keeps its signature, so callers are unaffected.

@@ -43,6 +43,7 @@
 import export.ImageRenderer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +71,18 @@
     public void handleIntent(Intent data) {
         // Export runs on a background thread, and the task finishes the activity itself.
         new ClipApiHandler.ClipExportTask(activity).execute(data);
+    }
+
+    /**
+     * Parses a project from the stream. Returns null when the stream does not hold a readable
+     * project.
+     */
+    private static Project loadProject(InputStream in) {
+        final Project project = new Project();
+        if (!FloorplanLoader.parseStream(in, project, new Bounds())) {
+            return null;
+        }
+        return project;
     }
 
     @Override
@@ -78,9 +91,8 @@
         // written into a cache file named by the caller's intent and exported straight away,
         // without opening the editor.
         final ProjectLoadRequest request = new ProjectLoadRequest(id, activity);
-        final Project project = new Project();
-        if (FloorplanLoader.parseStream(request.openStream(), project,
-                new Bounds())) {
+        final Project project = loadProject(request.openStream());
+        if (project != null) {
             request.applyTo(project);
 
             final ProjectFile projectFile = new ProjectFile(intent);
@@ -280,8 +292,8 @@
             modified = params[0].getBooleanExtra("isModified", false);
             projectFile = input.getPath();
 
-            final Project project = new Project();
-            if (!FloorplanLoader.parseStream(input.openStream(), project, new Bounds())) {
+            final Project project = loadProject(input.openStream());
+            if (project == null) {
                 return "Error loading project: " + input.getPath();
             }
 
